A yellow concrete roundel keeps the horizontal facing it was placed with until it is broken. Its direction can only be set by where the player stands when placing it. Getting a roundel to face the right way on a finished build means mining it and placing it again from another side, which is clumsy on floors, ceilings and crowded spots. Players should be able to turn a placed roundel in place with a bare hand, a quarter turn each time, and turn it the other way while sneaking. Adventure-mode rules and items used on the block should not be affected.

The block element keeps its state in a single property, FACING, which is the horizontal direction property shared with HorizontalBlock. That property is set in exactly two situations today. The first is placement, where func_196258_a takes the opposite of the player's horizontal facing from the use context. The second is rotation and mirroring through func_185499_a and func_185471_a. The game calls those when it moves or transforms blocks in bulk, not when a player interacts with a single block. There is no override of the block-activation hook, so right-clicking a placed roundel falls through to the default, which does nothing. A player who wants another orientation has to break the block and place it again from a different side. That is the gap I want to close.

The natural hook is func_225533_a_, the activation method that receives the state, world, position, player, hand and hit result. I will override it in CustomBlock. When the hand used is empty, it advances FACING by a quarter turn. A clockwise turn uses Direction.func_176746_e, and a counter-clockwise turn uses func_176735_f, chosen when the player is sneaking, which func_225608_bj_ reports. I put the actual turn in a small private static helper right after func_185499_a. The activation code stays short, and the turning logic sits next to the existing rotation code it resembles.

I considered reusing func_185499_a with a Rotation constant, since that method already maps a facing through a rotation. It would give the same result, but no Rotation constant is referenced anywhere in this element. The Direction methods state the intent directly: one step clockwise or one step counter-clockwise around the vertical axis. The element already calls func_176734_d on a Direction for placement, so using two sibling methods keeps the style consistent. I also considered making placement smarter instead, but placement already faces the player. The complaint is about blocks that are already in the world, so only interaction addresses it.

The hand check matters for how the block plays with items. If the stack in the hand used is not empty (func_184586_b(hand).func_190926_b() is false), I return the superclass result unchanged. Whatever the default does today still happens, and an item held against the block keeps its own behaviour. This also covers the two-hand sequence. With an empty main hand, the main-hand call turns the block and reports success, so the game does not go on to call it for the off hand. If the main hand holds something that does nothing on use, the main-hand call passes. The off-hand call with an empty off hand then turns the block. I find that acceptable, because the player really did use an empty hand.

Players who are not allowed to edit the world, which func_175142_cm reports for adventure mode, must not be able to rearrange decorations by hand. For them I fall back to the superclass result as well. This gate belongs with the rotation feature itself: a turned roundel is a world edit just like placing or breaking one.

The client/server split follows the usual pattern. On the logical server, where world.field_72995_K is false, I write the new state with func_180501_a using flag 3. That causes a block update and sends the change to clients. On the client nothing is written. The method returns ActionResultType.func_233537_a_ with the remote flag, so the client swings the arm and the server reports CONSUME. I do not touch func_200011_d, the drops fallback in func_220076_a, or the block properties. The roundel's opacity, hardness and drops stay as they are.

No new property is added. FACING keeps the four horizontal values it has always had, and the helper only moves between those values, never to UP or DOWN. The stored block states, the blockstate model files and existing worlds are therefore unaffected. A turned roundel is indistinguishable from one placed facing that way. The public FACING constant and the block holder keep their names and types, so anything else that reads them still compiles.

Here are two concrete cases. A roundel facing NORTH, right-clicked with an empty main hand while standing: today nothing changes and it stays NORTH. With the new lines the server sets it to EAST, the clockwise neighbour of NORTH. The same roundel clicked while sneaking turns to WEST under the new lines and still stays NORTH under the present ones. Clicking with a concrete block in hand behaves as today in both versions. The held item's use runs, and the activation path leaves the state alone.

Sneaking needs one more check. When sneaking with an item in either hand, the game skips block activation entirely, so sneaking with a held block still places it instead of turning the roundel. When sneaking with both hands empty, activation runs, and that is when the counter-clockwise branch applies. That matches the task: sneak with a bare hand to turn the other way.

The imports grow to cover the new signature and return type: PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. I slot each into the existing alphabetical runs of the import block. Nothing else outside CustomBlock changes. initElements still registers the block and its BlockItem in the same order, and the roundels item group is untouched.

A test should pin down the cycle. Four bare-hand clicks on a NORTH roundel should visit EAST, SOUTH, WEST and come back to NORTH. Four sneaking clicks should visit WEST, SOUTH, EAST and back to NORTH. A click holding any item must leave FACING unchanged. So must a click by a player without edit rights. A client-side call must return success without changing the world. The helper alone can be checked directly: for every horizontal direction, a clockwise turn followed by a counter-clockwise turn should return the original state.

@@ -12,6 +12,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -19,11 +20,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -74,6 +79,17 @@
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING))); // Perform block rotation in order to update the facing variable
         }
 
+        /**
+         * Turns the roundel a quarter turn around the vertical axis.
+         * For example, NORTH becomes EAST clockwise and WEST counter-clockwise.
+         * FACING stays one of the four horizontal directions.
+         */
+        private static BlockState turnFacing(BlockState state, boolean counterClockwise) {
+            Direction facing = state.func_177229_b(FACING);
+            Direction turned = counterClockwise ? facing.func_176735_f() : facing.func_176746_e();
+            return state.func_206870_a(FACING, turned);
+        }
+
         @Override
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) { // Perform block mirror in order to update state accordingly
             // Reflects only FACING, by way of the rotation the mirror implies.
@@ -88,6 +104,23 @@
         }
 
         @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+            // Only an empty hand turns the roundel, so items keep their own use on the block,
+            // and players who may not edit the world (adventure mode) cannot turn it either.
+            if (!player.func_175142_cm() || !player.func_184586_b(hand).func_190926_b()) {
+                return super.func_225533_a_(state, world, pos, player, hand, hit);
+            }
+            if (!world.field_72995_K) {
+                // Clockwise by default, counter-clockwise while sneaking.
+                BlockState turned = turnFacing(state, player.func_225608_bj_());
+                // Flag 3: notify neighbours and send the new state to clients.
+                world.func_180501_a(pos, turned, 3);
+            }
+            // The client only swings the arm; the server applies the turn.
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Loot table results take priority whenever they are not empty.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
